The game removal screen spells out the same selection housekeeping more than once. The null-checked call to the adapter's selection listener is written in two different forms, and the step that empties the selection and redraws the grid is repeated wherever the grid's contents change. Anyone adjusting how selection is reset or announced has to find every copy and keep them in step. Each of these steps should exist once in this screen. This is a cleanup only: what gets selected, redrawn and announced, and in which order, must stay exactly as it is today.

The screen does two small things with the adapter's selection, and each is written out twice. The first is telling the selection listener that something changed, guarded against there being no listener. During setup that is done through a local variable of type SelectableAdapter.SelectionListener, and after a deletion it is done by checking and calling the adapter.selectionListener field directly. The second is emptying selectedApps and then calling notifyDataSetChanged, which happens both when a fresh list is put in the adapter and after the deleted games are taken out of it.

None of this is broken, but the two listener forms look different enough that a reader has to stop and confirm they mean the same thing. They do: both skip a null listener and otherwise call onSelectionChanged once. The local variable would only matter if another thread swapped the field between the check and the call. These are view callbacks and activity setup, which presumably all run on the main thread, so reading the field twice is as safe there as it already is in the deletion path.

The tempting step is one method that clears, redraws and notifies. I decide against it, because the two clearing places differ: after a deletion the listener is told, while loading a new list clears and redraws without telling it. Folding all three steps together would add a listener call on every load, which is a change in behaviour and not a cleanup. So I want two small private methods, one for clearing and redrawing and one for notifying, and the deletion path calls both in its present order.

That silent load deserves a remark in the code. If games are ticked when a new list arrives, the selection is emptied but the listener hears nothing, so the remove button probably keeps its enabled state until the next selection change. Whether that can happen in practice depends on when the presenter delivers lists, which still has to be checked. I keep it as it is and say so in a comment beside the call, so that the next reader does not take the missing notification for an oversight of the cleanup.

Take a grid holding games A, B and C with A and C selected, and the selected games then deleted. Today removeAll leaves only B, the selection is cleared, the grid redraws, and the listener is called once with the selection already empty. RemoveGameButtonStateUpdater derives its flag from whether selectedApps is empty, so it gets false. With the new methods the sequence is the same: removeAll first, then the clear and redraw, then the single listener call. The removal has to stay ahead of the clear, since removing an already emptied selection would take nothing out of the grid.

For a load, suppose A is selected and a new list of D and E arrives. Now, as before, the adapter takes the new list, the selection becomes empty, the grid redraws once, and the listener is not called. In setup, an adapter whose selectionListener is null gets its selection switched on and nothing is called. If it already holds a listener, that one is called once, before the button updater is attached.

Clearing must keep acting on the existing selectedApps collection and not swap in a new one. RemoveGameClickListener passes that same field to the presenter, and other code may hold on to the object, so calling clear is the safe form to preserve. The adapter field and its members keep their names and visibility, and the two methods are private, so nothing outside the screen has to change. With the local variable gone, the SelectableAdapter import has no remaining purpose here and goes too.

A test worth having would pin the difference between the two paths. With a counting listener attached, loading a list should leave the selection empty and the count at zero, while the deletion path should leave only the unselected games, an empty selection and a count of one. A deletion with a null list should still clear the selection and notify once. Those three cases would catch anyone who later merges the two methods without meaning to change the load path.

@@ -37,8 +37,6 @@
 
 import java.util.List;
 
-import app.ui.adapter.SelectableAdapter;
-
 @PresenterBinding(RemoveGamePresenter.class)
 public class RemoveGameActivity extends BaseActivity<SelectableAppsView> implements GameAppListView {
 
@@ -70,10 +68,7 @@
             adapter.selectionEnabled = true;
             // The listener notified here is whatever the adapter held before. The button updater
             // is attached only further down, so it is not called for this change.
-            SelectableAdapter.SelectionListener selectionListener = adapter.selectionListener;
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged();
-            }
+            notifySelectionChanged();
         }
         listView.setLayoutManager(new GridLayoutManager(this, 3));
         listView.setAdapter(adapter);
@@ -99,8 +94,8 @@
         loadingBar.setVisibility(View.GONE);
         adapter.apps = apps;
         // Clearing the selection keeps it from naming games that are absent from the new list.
-        adapter.selectedApps.clear();
-        adapter.notifyDataSetChanged();
+        // The selection listener is not told about it here.
+        clearSelectionAndRedraw();
     }
 
     @Override
@@ -120,8 +115,24 @@
             // With a null list, only the selection is cleared.
             adapter.apps.removeAll(adapter.selectedApps);
         }
+        clearSelectionAndRedraw();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the grid, for both showGameAppList and showEmpty. The
+     * selection listener is left alone: a caller that wants the remove button to follow calls
+     * notifySelectionChanged afterwards.
+     */
+    private void clearSelectionAndRedraw() {
         adapter.selectedApps.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener the adapter holds at this moment, if any, that the selection changed.
+     */
+    private void notifySelectionChanged() {
         if (adapter.selectionListener != null) {
             adapter.selectionListener.onSelectionChanged();
         }
